The profile text editor allows 30 characters for everything, whoever opens it. It is opened for a name and also for an introduction, and 30 is tight for an introduction, yet the caller has no way to ask for anything else. Let the calling screen choose the limit by passing an int extra named maxLength. The trimming and the counter should both follow it, and the counter should show the chosen limit from the moment the screen opens. Callers that send no maxLength, or one that is zero or negative, must keep today's 30-character behaviour.

The number 30 is written straight into the code in several places that have to agree. The watcher compares the text length with 30, computes the overflow against 30, and prints "/30" after the current length. The prefill branch prints "/30" as well. Nothing in the intent influences any of them, although the same method already reads a flag, a title and the starting text from it. The screen therefore adapts its heading and content to the caller but not the one rule it enforces while the user types.

That matters because the editor serves more than one kind of text. PersonalDataEditActivity starts it once through a nameIntent and once through an introductionIntent. Thirty characters is ample for a name, but an introduction probably wants more room, and some other short field might want less. Today the only way to get either is to change the number for everyone.

I read the limit from the intent as an int extra called maxLength, next to the other extras, and keep it in a field, since the watcher needs it long after setup. The alternative the code suggests is to derive the limit from flag, which already tells kinds of text apart. I prefer not to: that would tie the editor to a list of known fields and give flag a second meaning. A separate extra leaves flag alone and lets each caller state its own number.

The fallback is a constant of 30, used when the extra is absent. A caller that sends zero or a negative number gets the same fallback. This is more than tidiness. With a limit of -5 and three characters typed, overflow would be 8, deleteEnd would be 8, and the delete call would ask for indexes 0 to 8 of a three-character text, which throws. A limit of zero would simply wipe everything the user types. Neither is a useful request, so treating both as "no limit given" is the harmless reading.

Take an introduction of 45 characters pasted into an empty field with maxLength set to 100. Under the present lines 45 is over 30, so overflow is 15, deleteEnd is 45, the characters from index 30 to 45 go, and the counter reads 45 less 15, that is 30/30. Under the new lines 45 is within 100, the trim branch is not entered, the text stays whole and the counter reads 45/100.

A smaller limit works through the same arithmetic. With maxLength at 10 and twelve characters typed or pasted, the cursor at the end, overflow is 2 and deleteEnd is 12, so indexes 10 to 12 go and the cursor lands at 10. The present lines accept all twelve and show 12/30. The Math.max step needs no adjustment: with fourteen characters and the cursor at 2, overflow is 4 and deleteEnd becomes 4, so the range starts at 0. The nested watcher pass after setText still skips the branch, because the text is then exactly as long as the limit. The toast only speaks of a specified length, without a number, so its wording holds for any limit.

The counter needs care when the screen opens without text. Today it is set at that point only if info is non-empty; otherwise the layout's own text stays until the first edit. That text is fixed and probably mentions 30, so it would be wrong for a caller that asked for 100. I therefore set it to zero over the limit when there is no starting text and the limit differs from the default. With the default limit the layout's text stays as it is now, so existing callers see no change at all.

Starting text longer than the limit is worth a thought. At present a 35-character info is shown in full with 35/30, and nothing shortens it until the user edits. I keep that for custom limits too. Silently cutting saved text on opening would lose content the user never touched, and the counter already makes the excess plain.

Three places now print the counter, so I give that a small private method that joins the length and the limit. Otherwise the same expression would be repeated, and a later change of format could miss one. The comments that speak of 30 as the fixed cap have to follow as well, including the worked example, which remains correct once it says it assumes a limit of 30.

Tests should pin down that no extra, zero and a negative number all trim 33 characters to 30 with 30/30 showing; that 100 keeps 45 characters; that 10 cuts twelve to ten; and that an empty start with 100 shows 0/100 at once. It still has to be checked that the layout puts no length cap of its own on the input field, since that would override a larger limit.

@@ -1,7 +1,7 @@
 /*
- * Edits one line of profile text passed in the intent, caps it at 30 characters with a live
- * counter, and returns the trimmed text as the updateStr extra with RESULT_OK. Only the flag value
- * 1 rejects empty text on confirm.
+ * Edits one line of profile text passed in the intent, caps it at the maxLength extra (30
+ * characters when the caller sends none) with a live counter, and returns the trimmed text as the
+ * updateStr extra with RESULT_OK. Only the flag value 1 rejects empty text on confirm.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -20,8 +20,14 @@
 /**
  * 更改昵称与真实姓名界面
  *
+ * 调用方可通过 int 类型的 maxLength 参数指定最大字数，不传或小于等于 0 时为 30
  */
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 调用方未指定时的最大字数 **/
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	/** 允许输入的最大字数 **/
+	private int mMaxLength;
 
 	/** 编辑框控件 **/
 	private EditText mUpdateEt;
@@ -57,12 +63,20 @@
 		flag = getIntent().getIntExtra("flag",-1);
 		String title = getIntent().getStringExtra("title");
 		String info = getIntent().getStringExtra("info");
+		mMaxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		// A limit of zero or less would leave nothing to type and break the trimming below.
+		if(mMaxLength <= 0){
+			mMaxLength = DEFAULT_MAX_LENGTH;
+		}
 		if(!TextUtils.isEmpty(info)){
 			mUpdateEt.setText(info);
-			// Moves the cursor after the prefilled text. The counter is only set here when info is
-			// non-empty; otherwise it keeps the layout's text until the first edit.
+			// Moves the cursor after the prefilled text.
 			mUpdateEt.setSelection(info.length());
-			mTvCount.setText(info.length()+"/30");
+			showCount(info.length());
+		}else if(mMaxLength != DEFAULT_MAX_LENGTH){
+			// The layout's counter text does not know the caller's limit, so it is replaced at
+			// once. With the default limit it stays until the first edit.
+			showCount(0);
 		}
 		if(!TextUtils.isEmpty(title)){
 			mTitleTv.setText(title);
@@ -84,24 +98,34 @@
 			public void afterTextChanged(Editable editable) {
 				int selectionStart = mUpdateEt.getSelectionStart();
 				int selectionEnd = mUpdateEt.getSelectionEnd();
-				if (editable.length() > 30) {
+				if (editable.length() > mMaxLength) {
 					showShortToast("您输入的文字超过指定长度，无法输入更多文字");
 					// Removes every character over the limit from just before the cursor, so a
-					// paste is trimmed back to 30 characters in one pass.
-					int overflow = editable.length() - 30;
-					// Example: 33 characters with the cursor at the end gives overflow 3 and
-					// deleteEnd 33, so indexes 30 to 33 go and the cursor lands at 30. With the
-					// cursor near the start, Math.max keeps the range from starting below index 0.
+					// paste is trimmed back to mMaxLength characters in one pass.
+					int overflow = editable.length() - mMaxLength;
+					// Example with a limit of 30: 33 characters with the cursor at the end gives
+					// overflow 3 and deleteEnd 33, so indexes 30 to 33 go and the cursor lands at
+					// 30. With the cursor near the start, Math.max keeps the range from starting
+					// below index 0.
 					int deleteEnd = Math.max(selectionEnd, overflow);
 					editable.delete(deleteEnd - overflow, deleteEnd);
-					// setText runs this watcher again, but the text is now exactly 30 long, so the
-					// trim branch is skipped on that pass.
+					// setText runs this watcher again, but the text is now exactly mMaxLength
+					// long, so the trim branch is skipped on that pass.
 					mUpdateEt.setText(editable);
 					mUpdateEt.setSelection(deleteEnd - overflow);
 				}
-				mTvCount.setText(editable.length()+"/30");
+				showCount(editable.length());
 			}
 		});
+	}
+
+	/**
+	 * 显示当前字数与最大字数
+	 *
+	 * @param length 当前字数
+	 */
+	private void showCount(int length) {
+		mTvCount.setText(length + "/" + mMaxLength);
 	}
 
 	@Override
